The logger has no way to record a failure at ERROR priority together with its exception. The throwable variants only exist at DEBUG and WARN, and ERROR offers no formatted variant either. So real failures get logged at the wrong priority or get stitched together by hand. Add formatted and throwable-aware ERROR entry points that behave like their DEBUG counterparts, and list them in the class documentation.

Every public entry point funnels into `printLog`. That method drops anything below `minLevel` or any empty message, then splits the text on line separators and sends each line separately. DEBUG has three flavours: plain, `debugFormat` and `debugWithThrowable`. WARN has a plain form and `warnWithThrowable`, which logs only the stack trace. ERROR has nothing but `error(tag, msg)`. Callers elsewhere already log caught exceptions, either through `warnWithThrowable` or `debugWithThrowable` or by passing `e.toString()`, which loses the stack. Anyone who wants a stack trace at ERROR has to call `stackTraceOf` and concatenate the text themselves.

I'll add `errorFormat(String, String, Object...)` and `errorWithThrowable(String, String, Throwable)` next to `error`. They mirror `debugFormat` and `debugWithThrowable` exactly, differing only in priority. I'm deliberately copying the DEBUG shape rather than the WARN one. A message plus a trace is more useful at ERROR than a bare trace, and a caller can still pass an empty message. Keeping the same construction also keeps the same multi-line behaviour for free. The message, a newline, then the trace from `stackTraceOf` go to `printLog`, which emits each frame as its own line with the local tag prefix when a global tag is in effect. Nothing existing changes, so every current call compiles and logs as before.

Edge cases follow from the shared path. A null throwable makes `stackTraceOf` return "", so the text becomes msg plus a trailing newline. The split drops the trailing empty piece, so only the message line is logged. A null msg becomes the string "null" through concatenation, exactly as in `debugWithThrowable`. I'm keeping that consistency rather than special-casing it. `errorFormat` evaluates `String.format` before the level check, just like `debugFormat`. An invalid format therefore throws even when the entry would be filtered out. Filtering itself is unchanged, so with `initLogger` in a release build (min level 7) these calls log nothing, as the other ERROR call does.

Take global tag "App/1.0" and the call `errorWithThrowable("Net", "upload failed", ioe)`, where ioe is an IOException with message "reset" and one frame. The output is "[Net]upload failed", then "[Net]java.io.IOException: reset", then "[Net]" followed by the tab-indented frame, all at Log.ERROR under "App/1.0". Today the closest option is `warnWithThrowable("Net", ioe)`. That gives only the trace lines, at WARN, with no explanatory message. Likewise, `errorFormat("", "code %s", 3)` logs "code 3" under the global tag, unprefixed because the local tag is empty.

The class Javadoc's priority table lists one method per level. I'll add rows for the two new ERROR methods so the table stays an accurate reference. A test should set the minimal level to Log.ERROR and check three things. `errorWithThrowable` writes the message and trace lines while `warnWithThrowable` writes nothing. A null throwable yields exactly one line. `errorFormat` returns the same count as `error` with the pre-formatted string.

@@ -28,6 +28,8 @@
  *         <tr><td>Log.DEBUG<td>Logger.debug(String,String)
  *         <tr><td>Log.WARN<td>Logger.warn(String,String)
  *         <tr><td>Log.ERROR<td>Logger.error(String,String)
+ *         <tr><td>Log.ERROR<td>Logger.errorFormat(String,String,Object...)
+ *         <tr><td>Log.ERROR<td>Logger.errorWithThrowable(String,String,Throwable)
  *     </table>
  *     
  * @see android.util.Log
@@ -137,6 +139,34 @@
      */
     public final static int error(String tag, String msg) {
         return printLog(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Sends a {@link android.util.Log#ERROR} log message.
+     * The message was formatted with <code>String.format(format, args)</code>,
+     * so it works for <code>format</code> parameter supported by 
+     * <code>String.format</code>.
+     * @param tag the tag to log by
+     * @param format the format of the message to be logged
+     * @param args the format arguments
+     * @return The number of bytes written.
+     */
+    public final static int errorFormat(String tag, String format, Object ... args) {
+        return printLog(Log.ERROR, tag, String.format(format, args));
+    }
+
+    /**
+     * Sends a {@link android.util.Log#ERROR} log message that also includes
+     * the stack trace of a throwable.
+     * @param tag the tag to log by
+     * @param msg the message to be logged (may be multiple lines)
+     * @param t the throwable to be printed
+     * @return The number of bytes written.
+     */
+    public final static int errorWithThrowable(String tag, 
+            String msg, Throwable t) {
+        // Same layout as debugWithThrowable: message first, then one line per stack frame.
+        return printLog(Log.ERROR, tag, msg + "\n" + stackTraceOf(t));
     }
     
     /**
